Payment rows print whatever the record holds, so a payment with no amount, date or geo limit reads literally "Amount Earned : null" on screen. A row with no case id looks just as tappable as the others, and tapping it opens the task details screen with an empty id. Screen readers also meet four separate labels per card and no summary of the payment. Missing values should read "Not available", the label wording should stay as it is, a row without a case should not be tappable, and each card should be announced as one sentence.

Each payment row is filled in onBindViewHolder by concatenating a fixed label with a raw field: "Amount Earned : " + Item.Amount, "CaseId : " + Item.CaseId, "Payment Date : " + Item.Date and "Geo Limit : " + Item.GeoLimit. The comment above those lines already admits that a null Amount prints as "Amount Earned : null". The same holds for every other field, and a value made only of spaces leaves a label followed by nothing that anyone can read. These rows are what a field worker looks at to check what they were paid, so a literal "null" there is both ugly and confusing.

The card itself always gets a click listener that builds an Intent for TaskDetailsActivity and puts Item.CaseId under "Id". Nothing stops this when CaseId is missing. A tap on such a row then opens the details screen with a null extra, which can probably only show an empty or broken page. The card gives no sign beforehand that it leads nowhere.

For accessibility, the card carries no description. TalkBack would reach the four text views separately and read them as four fragments. A single sentence on the card is kinder and costs one call per bind.

I want the fix to stay inside what this adapter draws. The label words and the " : " separator should not change, because anything that reads these rows, a person or a test, should still see "Amount Earned : 250" for an amount of 250. Only the case of a missing value changes. So I keep the label names as they are and route all four through one small formatter. It joins name, separator and value, and it swaps a null or whitespace-only value for a fixed placeholder, "Not available". I keep the placeholder and the separator as private constants next to the other fields, so the four rows and the spoken description cannot drift apart.

I do not know the declared types of Amount, CaseId, Date and GeoLimit. Today they are only concatenated, so they could be strings or numbers. The helpers therefore take Object. A primitive autoboxes, a String passes straight through, and a non-missing value is rendered with String.valueOf. That gives exactly the text that concatenation gives today, so present rows stay the same character for character. The missing test is value == null, or TextUtils.isEmpty on the trimmed toString(). TextUtils comes from the platform, so the only new import is android.text.TextUtils. I trim only to decide whether a value is missing. A present value is shown untrimmed, as it is now.

One alternative would be to hide a text view whose value is missing. That would make rows change height and would drop the label. The user would then not know that the date exists but is blank, as opposed to the layout having no date line at all. Keeping the label with a placeholder leaves every row the same shape. Another alternative is to format the amount as money. I leave that out because I cannot be sure of its type, and it would change the text of rows that are fine today.

For the tap, I use the same missing test on CaseId. When it holds, the card's listener is set to null and the card is made non-clickable, and bind returns before the normal listener is attached. The order matters because View.setOnClickListener calls setClickable(true) even when the listener it is given is null, so setClickable(false) has to come after it. Recycling is the other trap. A holder that last showed a row without a case arrives with no listener and clickable false. When it is rebound to a valid row, the existing setOnClickListener call makes it clickable again and installs the new listener, so nothing stays stale. In the other direction, a holder that showed a valid row loses its old listener explicitly. It cannot open the previous row's case by mistake.

The content description is built from the same display values: "Payment for CaseId 42, Amount Earned 250, Payment Date 2023-01-05, Geo Limit 10" for a complete row, with "Not available" in any gap. It is set on every bind, before the early return, so rows without a case are described too. A recycled holder always gets the description of its current item.

Two examples make the difference concrete. Take a payment with Amount "250", CaseId "42", Date "2023-01-05" and GeoLimit "10". Today it shows "Amount Earned : 250", "CaseId : 42", "Payment Date : 2023-01-05" and "Geo Limit : 10", and a tap opens details with "42". Afterwards all four lines are identical, the tap does the same thing, and the card also gets a spoken description. Now take a payment with Amount null, CaseId null, Date "  " and GeoLimit "5". Today it shows "Amount Earned : null", "CaseId : null", "Payment Date :   " and "Geo Limit : 5", and a tap opens details with a null "Id". Afterwards it shows "Amount Earned : Not available", "CaseId : Not available", "Payment Date : Not available" and "Geo Limit : 5", and the card does nothing when tapped.

One edge case deserves a note. If CaseId turns out to be a primitive number, it can never be null and its toString is never blank. Such rows are then always clickable, which is no worse than today. The filter is not touched at all. getFilter, publishResults and getItemCount keep working on the same lists, so filtering by a constraint such as "HDFC" gives the same rows as before, and setting the adapter on a list still binds the same way.

Several comments have to follow the code. The comment above the labels describes the null case as printing "null" and must now describe the placeholder. The class header should say that missing fields read "Not available" and that a row without a CaseId is not tappable. The ViewHolder javadoc says binding "only sets text and the tap listener", and that becomes untrue once the card also gets a description and can lose its listener. The existing comment on the listener about capturing the final Item stays correct as it is.

A test should pin down three things. A payment with every field present must render the exact same four strings as today. A payment with null and blank fields must render "Not available" after the unchanged label and separator. And the card of a row with a null CaseId must not be clickable and must start no activity when clicked, while a row with a CaseId still starts TaskDetailsActivity with that id under "Id". A further check that rebinds one holder from a case-less row to a valid one would guard the recycling order described above.

@@ -1,14 +1,17 @@
 /*
  * Lists Payment records in a RecyclerView with the payment_row layout, showing amount, case id,
- * payment date and geo limit on each row. Tapping a row's card starts TaskDetailsActivity with the
- * payment's CaseId in the "Id" extra. As in the other adapters, a full list and a shown list start
- * as one object; the filter's result replaces the shown list, and an empty constraint brings back
- * the full list. onBindViewHolder and getItemCount read only the shown list.
+ * payment date and geo limit on each row; a field that is null or blank reads "Not available".
+ * Tapping a row's card starts TaskDetailsActivity with the payment's CaseId in the "Id" extra,
+ * while a row without a CaseId is not tappable. Each card is also given one spoken description of
+ * its payment. As in the other adapters, a full list and a shown list start as one object; the
+ * filter's result replaces the shown list, and an empty constraint brings back the full list.
+ * onBindViewHolder and getItemCount read only the shown list.
  */
 package com.app.locationtec.Adapters.Payment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,11 @@
     private ArrayList<Payment> Payment;
     private Session session;
 
+    /** Shown in place of a row field that is null or only whitespace. */
+    private static final String MISSING_VALUE = "Not available";
+    /** Sits between each label and its value, as the rows have always shown it. */
+    private static final String LABEL_SEPARATOR = " : ";
+
     public PaymentAdapter(Context context, ArrayList<Payment> Payment) {
         // Both fields point at the same list, so no filtering happens until getFilter is used.
         this.Paymentfilterable = Payment;
@@ -68,15 +76,28 @@
                         new RoundedCorners(10)
                 );
 
-        // Labels are built by concatenation, so a null Amount prints as "Amount Earned : null"; an
-        // Amount of "250" gives "Amount Earned : 250".
-        holder.txtAmount.setText("Amount Earned : " + Item.Amount);
-
-        holder.txtCaseId.setText("CaseId : " + Item.CaseId);
+        // Each label keeps its wording and " : " separator; a null or blank value shows
+        // MISSING_VALUE, so a null Amount prints as "Amount Earned : Not available" while an
+        // Amount of "250" still gives "Amount Earned : 250".
+        holder.txtAmount.setText(label("Amount Earned", Item.Amount));
+
+        holder.txtCaseId.setText(label("CaseId", Item.CaseId));
         // Date is shown as stored, with no parsing or formatting.
-        holder.txtDate.setText("Payment Date : " + Item.Date);
-
-        holder.txtGeoLimit.setText("Geo Limit : " + Item.GeoLimit);
+        holder.txtDate.setText(label("Payment Date", Item.Date));
+
+        holder.txtGeoLimit.setText(label("Geo Limit", Item.GeoLimit));
+
+        // Screen readers announce the whole row as one sentence instead of four separate labels.
+        holder.cardRow.setContentDescription(describe(Item));
+
+        if (isMissing(Item.CaseId)) {
+            // Without a case there is nothing to open, so the card is not offered as tappable.
+            // setOnClickListener marks a view clickable even for a null listener, so clickable is
+            // cleared afterwards; a recycled holder gets both back on its next valid bind.
+            holder.cardRow.setOnClickListener(null);
+            holder.cardRow.setClickable(false);
+            return;
+        }
 
         // The listener captures this bind's final Item, so each tap opens the case shown at bind
         // time; rebinding a recycled holder replaces the listener.
@@ -94,8 +115,8 @@
 
 
     /**
-     * Caches the card and the four text views of one row, so binding only sets text and the tap
-     * listener.
+     * Caches the card and the four text views of one row, so binding only sets text, the card's
+     * spoken description and its tap listener (or clears it when the row has no case).
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -166,4 +187,35 @@
             }
         };
     }
+
+    /**
+     * Joins a row label and its value with LABEL_SEPARATOR, showing MISSING_VALUE for a value
+     * that is null or only whitespace.
+     */
+    private static String label(String name, Object value) {
+        return name + LABEL_SEPARATOR + displayValue(value);
+    }
+
+    /**
+     * Returns the value as concatenation would print it, or MISSING_VALUE when it is missing.
+     */
+    private static String displayValue(Object value) {
+        if (isMissing(value)) {
+            return MISSING_VALUE;
+        }
+        return String.valueOf(value);
+    }
+
+    /** A value is missing when it is null or prints as nothing but whitespace. */
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
+
+    /** Builds the one sentence a screen reader announces for a payment's card. */
+    private static String describe(Payment item) {
+        return "Payment for CaseId " + displayValue(item.CaseId)
+                + ", Amount Earned " + displayValue(item.Amount)
+                + ", Payment Date " + displayValue(item.Date)
+                + ", Geo Limit " + displayValue(item.GeoLimit);
+    }
 }
